A notification built from this class can only be tapped or dismissed. There is no way to attach buttons to it, such as a reply or mark-as-read action, so anything beyond opening the conversation needs a second mechanism outside the object. The notification object should be able to carry a small, ordered set of buttons, each with an icon, a label and the intent it fires. It should refuse incomplete buttons and anything beyond the number the system shows, and report these the same way it reports a missing title. Existing construction must keep working unchanged.

Today the object holds exactly two PendingIntents. The content intent fires when the user taps the notification and the delete intent fires when it is dismissed. Everything else in the object is appearance or behaviour. The header comment describes it as bundling everything needed to display one notification, but that stops short of buttons, which the platform supports through notification actions. A caller that wants a reply button has no field to put it in. It would have to pass a second structure alongside this one through the listener and callback interfaces, which both hand around a single instance of this class.

The natural home for buttons is therefore this class itself. I want a list of actions kept in insertion order, because the platform shows buttons left to right in the order they are added. Each entry needs three values: a drawable resource for the icon, a label, and the PendingIntent to fire. These three always travel together. So I model them as a small immutable nested class called Action, with final fields and getters only. A parallel set of three lists would be easy to get out of step and harder to read on the display side.

I also looked at reusing the constructor. It already takes twelve arguments, and the one caller builds it positionally. Adding a list parameter would break that call or force an overload. The class already has a pattern for values that are set after construction, namely channelAddress and notificationId. Buttons fit that pattern better: the object starts with none, and addAction appends one at a time.

Validation should mirror what the constructor does for title and ticker. A button without a label or without an intent is useless, because nothing would be shown or nothing would happen on press. So addAction runs ErrorManager.check on the title and on the intent in the same `if (!ErrorManager.check(...)) return` shape the constructor uses. The difference is that a method can tell the caller what happened, so addAction returns false when it refuses and true when it stores the button. The icon is an int resource and, like resIcon, is stored as given.

The platform renders at most three action buttons on a standard notification. Accepting more would silently lose some, and which ones get lost would depend on the display code. I cap the list with a public constant MAX_ACTIONS of 3 and treat an attempt past it as an error through the same ErrorManager.check. The constant is public so a caller can check how much room is left without guessing the limit.

Where the list is created matters because of the constructor's early return. When the title or ticker check fails, the constructor returns before assigning anything, and the object survives with nulls and zeros. If I assigned the list in the constructor, that half-built object would have a null list and hasActions or getActions would throw. Initialising the field at its declaration as a final ArrayList means it exists before the constructor body runs, whether or not the checks pass. I update the constructor comment to say the object always starts with an empty list.

Reading the list out should not let callers change it behind the checks. getActions returns Collections.unmodifiableList over the field. The display side can iterate it, but it cannot add a fourth button or a null. hasActions is a small convenience for the common branch of "style with buttons or not", named with the boolean prefix the file already uses in isAutoCancel.

Every other field in the class has a getter and a setter, so I keep that symmetry with setActions, alongside clearActions for removing everything. setActions replaces the whole list. A null argument just clears it. Each entry is passed through addAction, so null entries, entries with a missing label or intent, and entries past the cap are reported and dropped rather than stored. That makes setActions the first setter in the class that validates its input. The header comment currently says none of the setters validate, so I mend that sentence. I also mend "every field has a getter and a setter", because the list's mutators are add, clear and set rather than a plain assignment.

One edge case in setActions is easy to miss. Suppose a caller passes the object's own getActions() back in, for example to re-apply a list after changing something else. If I cleared the field first and then iterated the argument, I would be iterating an unmodifiable view of a list I had just emptied, and every button would vanish. So I copy the argument into a new ArrayList before clearing, and iterate the copy.

Here is a concrete case. Under the current code, a notification built with title "New message" and ticker "New message" simply has no way to carry a reply button. Under the new code, the object starts with getActions().size() equal to 0 and hasActions() false. A call of addAction(replyIcon, "Reply", replyIntent) returns true, after which the size is 1. Three more calls with valid values return true, true and then false: the fourth button is refused through ErrorManager.check, and the size stays at 3. A call of addAction(readIcon, "Mark as read", null) returns false after the intent check fails and stores nothing.

A second case covers the early return. If the constructor is given a null ticker, the ticker check fails and the constructor returns, so title, ticker and both intents stay null, exactly as today. With the new field, getActions() on that object still returns an empty list instead of throwing. addAction still works on it, which is consistent with every other setter in the class working on such an object.

What callers see does not change. The one construction site passes twelve arguments and then calls setChannelAddress and setNotificationId. All of these keep their signatures and behaviour. The notification manager reads getResIcon, getTitle, getContentIntent and the rest, and none of those return anything different. The builder code will probably need a follow-up to turn getActions into builder actions, but that belongs with the display side and not here. Until then an object with buttons simply displays as it does today.

The imports grow by ArrayList, Collections and List from java.util, which is standard library. The nested class and its getters use only PendingIntent, which is already imported. No protocol or stored format is touched, because this object lives only in memory between building and displaying.

A test should pin down several things. A fresh object, including one whose constructor returned early, reports no actions rather than throwing. addAction returns true for valid input and false for a null title or intent, and leaves the list unchanged in those cases. The fourth addAction is refused while the first three are kept in order. getActions cannot be modified by the caller. setActions(null) clears the list. Finally, setActions(n.getActions()) leaves the same buttons in the same order, which guards the copy-before-clear behaviour.

@@ -1,16 +1,21 @@
 /*
  * Bundles everything needed to display one notification: appearance values (color, small icon
  * resource, large bitmap, title, ticker, summary and expanded text), behaviour values (defaults,
- * auto-cancel, sound) and the PendingIntents fired on tap and on dismissal. The constructor fills
- * all of these at once, while the channel address and notification id are only ever set afterwards
- * through their setters. Every field has a getter and a setter, and none of the setters validate
- * their input.
+ * auto-cancel, sound), the PendingIntents fired on tap and on dismissal, and up to MAX_ACTIONS
+ * action buttons. The constructor fills the appearance, behaviour and intent values at once, while
+ * the channel address, notification id and action buttons are only ever set afterwards. Every
+ * plain field has a getter and a setter, and none of those setters validate their input; the
+ * action list is changed through addAction, setActions and clearActions, which check each button.
  */
 package it.midetra.talk.eime.core.modules.generic.protocols.push.firebase;
 
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import it.midetra.talk.eime.core.foundations.errors.ErrorManager;
 
@@ -43,13 +48,25 @@
     private PendingIntent deleteIntent;
 
     /**
+     * Highest number of action buttons a notification carries, matching what the platform shows.
+     */
+    public static final int MAX_ACTIONS = 3;
+
+    /**
+     * Created here rather than in the constructor, so it is an empty list even when the
+     * constructor returns early.
+     */
+    private final List<Action> actions = new ArrayList<>();
+
+    /**
      * Only title and ticker are checked; the bitmap, texts, sound and both intents are stored as
-     * given, null included.
+     * given, null included. Action buttons are not constructor arguments, so the object always
+     * starts with none.
      */
     public PushNotification(int color, int resIcon, Bitmap largeIcon, String title, String ticker, String summaryText, String bigText, boolean autoCancel, int defaults, Uri sound, PendingIntent contentIntent, PendingIntent deleteIntent) {
         // When a check reports false the constructor returns before any assignment, so the object
-        // still exists but with null strings and intents, zero color, icon and defaults, and
-        // autoCancel false.
+        // still exists but with null strings and intents, zero color, icon and defaults,
+        // autoCancel false and an empty action list.
         if (!ErrorManager.check(title != null))
             return;
         if (!ErrorManager.check(ticker != null))
@@ -71,6 +88,34 @@
         this.deleteIntent = deleteIntent;
     }
 
+    /**
+     * Appends a button after the ones already present. Title and intent are checked like the
+     * constructor checks title and ticker; when a check reports false, or MAX_ACTIONS buttons are
+     * already present, nothing is stored and false is returned.
+     */
+    public boolean addAction(int icon, String title, PendingIntent intent) {
+        if (!ErrorManager.check(title != null))
+            return false;
+        if (!ErrorManager.check(intent != null))
+            return false;
+        if (!ErrorManager.check(actions.size() < MAX_ACTIONS))
+            return false;
+
+        actions.add(new Action(icon, title, intent));
+        return true;
+    }
+
+    public void clearActions() {
+        actions.clear();
+    }
+
+    /**
+     * Returns the buttons in the order they were added, as a list callers cannot modify.
+     */
+    public List<Action> getActions() {
+        return Collections.unmodifiableList(actions);
+    }
+
     public String getBigText() {
         return bigText;
     }
@@ -123,10 +168,30 @@
         return title;
     }
 
+    public boolean hasActions() {
+        return !actions.isEmpty();
+    }
+
     public boolean isAutoCancel() {
         return autoCancel;
     }
 
+    /**
+     * Replaces all buttons. Null clears the list; each entry goes through addAction, so null
+     * entries, incomplete entries and entries beyond MAX_ACTIONS are reported and dropped. The
+     * argument is copied first, so passing getActions() back in keeps the same buttons.
+     */
+    public void setActions(List<Action> actions) {
+        List<Action> source = actions == null ? new ArrayList<Action>() : new ArrayList<>(actions);
+        this.actions.clear();
+
+        for (Action action : source) {
+            if (!ErrorManager.check(action != null))
+                continue;
+            addAction(action.getIcon(), action.getTitle(), action.getIntent());
+        }
+    }
+
     public void setAutoCancel(boolean autoCancel) {
         this.autoCancel = autoCancel;
     }
@@ -185,4 +250,33 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * One button shown under the notification: a small icon resource, a label and the intent
+     * fired when it is pressed. Instances never change once created.
+     */
+    public static class Action {
+
+        private final int icon;
+        private final String title;
+        private final PendingIntent intent;
+
+        public Action(int icon, String title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public PendingIntent getIntent() {
+            return intent;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
